Adding a primitive under a uri that is already in use only swaps the lookup entry. The earlier primitive stays attached and keeps being drawn, picked, refreshed and counted in the bounds, but it can no longer be found by uri. It can only be removed by clearing the whole scene. Re-adding under an existing uri should replace the earlier primitive completely.

Today `addPrimitive` calls `byUri.put(uri, primitive)`, queues the new primitive in `pending`, registers it in `indexed` if it is a `PrimitiveCollection`, and attaches it. The comment there says it plainly: the earlier primitive stays in its list and is still drawn, but it can no longer be found by uri. `put` returns that earlier primitive, and the method ignores it.

The result is an orphan. It remains in `active` or `pending`, so draw, pick, prepare, refresh and getBounds all keep touching it. If it is a collection, it also remains in `indexed`, so `findPrimitive` may still answer lookups through it. The only way to get rid of it is `clear`, which drops everything. Scene and PrimitiveCollection both pass straight through to `addPrimitive`, so any caller that refreshes an item by adding it again under the same uri piles up stale copies.

Here is an example. Add P1 under uri A, draw once so P1 becomes active, then add P2 under A. Today `active` is [P1] and `pending` is [P2]. The next draw shows both, and the bounds are the union of both. With the fix, P1 is taken out of `active` and detached before P2 is queued. The next draw shows only P2, and `findPrimitive(A)` still returns P2.

I use the value that `put` returns. I do not look the uri up first in a separate step, because the returned value already tells me what was replaced. Under the existing lock on `active`, a small private helper removes the old primitive from `active`, `pending` and `indexed`, then calls `detach(scene)` once, matching the single `attach` it got when added. I remove every occurrence from each list, because the same object could have been queued more than once. `indexed.remove(Object)` works even when the old primitive is not a collection, since it is then simply absent. I only discard the old primitive if it is not the same instance and is no longer a value in `byUri` after the put. A primitive registered under two uris must keep living when one of them is reused. Re-adding the very same instance under the same uri keeps its current behaviour, which is outside this task.

Edge cases. If the old primitive is still pending, it was attached but never prepared, and detaching it matches what `clear` does for pending entries. If it is active, it disappears from the next frame. A test should cover four cases: after replacing an active primitive, it is detached, the next draw no longer draws it, and getBounds no longer includes it. A collection that is replaced no longer answers `findPrimitive` for its inner uris. A primitive registered under two uris survives when one uri is reused. Adding under a fresh uri changes nothing.

@@ -82,6 +82,26 @@
         pending.clear();
     }
 
+    /**
+     * Takes a replaced primitive out of every list and detaches it. Callers hold the lock on
+     * active.
+     */
+    private void discard(Primitive primitive) {
+        while (active.remove(primitive)) {
+            // Removes every occurrence.
+        }
+        while (pending.remove(primitive)) {
+            // Removes every occurrence.
+        }
+        if (indexed != null) {
+            while (indexed.remove(primitive)) {
+                // Removes every occurrence.
+            }
+        }
+        // Attached once when it was added, so it is detached once here.
+        primitive.detach(scene);
+    }
+
     private void refreshAll(List<Primitive> primitives) throws DataUnavailableException {
         final int n = primitives.size();
         for (int i = 0; i < n; ++i) {
@@ -99,9 +119,13 @@
      */
     public void addPrimitive(Uri uri, Primitive primitive) {
         synchronized (active) {
-            // A repeated uri replaces only the map entry; the earlier primitive stays in its list
-            // and is still drawn, but it can no longer be found by URI.
-            byUri.put(uri, primitive);
+            // A repeated uri replaces the earlier primitive: unless it is the same instance or is
+            // still mapped under another uri, it leaves its list and the collections and is
+            // detached.
+            final Primitive previous = byUri.put(uri, primitive);
+            if (previous != null && previous != primitive && !byUri.containsValue(previous)) {
+                discard(previous);
+            }
             pending.add(primitive);
             if (primitive instanceof PrimitiveCollection) {
                 // Created on first use and set back to null by clear.
